The click tests only check the first activity a notification starts. A click that also launches a second activity would go unnoticed. Nothing checks that a URL under some other action is ignored. Cover both: each click starts exactly one activity, and non-openWebview actions fall back to the splash.

Today each click test calls `click`, then reads one intent with `shadowOf(app).getNextStartedActivity()` and checks its action, data or component and flags. That call pops only the head of the started-activity queue. Suppose the receiver started the VIEW intent and then the splash as well. `clickedOpenWebviewOpensItsUrl` would still pass. Inside the splash loop the problem is worse: a stray second intent from the first content would be read as the splash for the second content. The test would then be checking the wrong click.

The splash test covers two fallbacks: an openWebview action without params, and content that isn't JSON. Both mean there is no usable URL. No case sends valid JSON whose action is something other than openWebview but which still carries `params.url`. So a receiver that opened any `params.url` regardless of action would pass every test. Under the present lines, a click of `{"action":"openApp","params":{"url":"https://example.com/news"}}` is simply never exercised. Under the new lines it must start `WelcomeActivity` with exactly CLEAR_TOP, NEW_TASK and RESET_TASK_IF_NEEDED. The URL reused here is the one the webview test already uses, so no new address enters the file.

I add the case to the existing array in `otherClicksStartTheSplash` instead of writing a separate test. The loop already holds the flag expectations for the splash, and the case belongs with the other fallbacks. The comment above the loop lists the fallbacks, so it has to name the third one. After each intent is checked, I assert that `getNextStartedActivity()` returns null, in both tests. That pins "exactly one activity per click" and keeps each loop iteration independent. This needs a static import of `assertNull`, next to the existing JUnit assertions.

No existing check is loosened. The register test is untouched, and the flag and component assertions stay exact. One edge I keep in mind: the queue must be empty before each click. No other test in this class starts activities, and Robolectric resets state between tests, so the null check after each click is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,18 +68,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The click must not also start the splash behind the page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherClicksStartTheSplash() {
-        // Both an openWebview action without params and content that isn't JSON must fall back to
-        // the splash, started with exactly these three flags.
+        // An openWebview action without params, another action even when it carries params.url,
+        // and content that isn't JSON must all fall back to the splash, started with exactly these
+        // three flags and nothing else.
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-        for (String content : new String[]{"{\"action\":\"openWebview\"}", "not json"}) {
+        for (String content : new String[]{"{\"action\":\"openWebview\"}",
+                "{\"action\":\"openApp\",\"params\":{\"url\":\"https://example.com/news\"}}", "not json"}) {
             click(content);
             Intent splash = shadowOf(app).getNextStartedActivity();
             assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
             assertEquals(flags, splash.getFlags());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 }
